A save file that cannot be read or written fails silently. Loading and committing puzzle properties log the I/O error and return normally, so a caller cannot tell a fresh start with no save yet from an existing save that could not be read, nor learn that progress never reached the disk. After each load or commit, the properties controller should let its owner ask how that call ended, and for a load whether the file was simply absent. Existing callers must keep working: I/O errors still must not be thrown, and the stored format stays.

Both `load` and `commit` catch `IOException`, pass it to `FabricUtils.logException` and `Logger.e`, and return as if all went well. Both are void, and the class comment itself says the caller gets no sign that the file was not read or written. The information exists for a moment inside the catch block and then survives only in the log, where the program cannot act on it.

For `load` this hides two very different situations. A missing file is the normal state of a puzzle that has never been saved, while a file that exists but cannot be read means there is progress at risk. In both cases the caller carries on with whatever is in the map. If it then calls `commit`, the whole file is rewritten from that map, because opening the `FileOutputStream` truncates it first. So an owner that cannot distinguish the two cases may replace a real save with a nearly empty one.

For `commit` the loss is simpler but just as silent. If the output stream cannot be opened, or `store` fails partway because the disk is full, the method returns and the caller assumes the state is saved. The map is still intact at that point, so a second attempt would be reasonable, if only the owner knew one was needed.

I want to remember the outcome and expose it, not change how the two methods report. Throwing would break callers that rely on the quiet behaviour. Returning a value does not fit either, since both methods override void methods of `IFileDataController`, and changing that interface would reach beyond this class. A remembered result with a getter for each operation is purely additive: both methods keep their signatures, their logging and their swallowing of I/O errors.

A boolean per operation would be smaller, but it would merge the missing file with the unreadable one, which is the distinction that matters most. Keeping the caught `IOException` would carry more detail, yet it still leaves the caller to interpret `FileNotFoundException`, which Java also raises for a file that exists but cannot be opened. So I use a small nested enum, `IoResult`, with `NOT_RUN`, `DONE`, `FILE_MISSING` and `FAILED`, and let `load` ask `mFile.exists()` inside its catch block. The check runs only after a failure, so a successful load does no extra file work. One limit remains: if the parent directory itself cannot be searched, `exists()` returns false and the file counts as missing.

The order of assignments matters. Each method sets its result to `FAILED` first and moves to `DONE` only after `mProperties.load` or `mProperties.store` has returned. That covers more than the caught case: `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, and `store` can throw `ClassCastException` if a supplied map holds non-String entries. Neither is an `IOException`, so both still propagate exactly as they do now, but the result reads `FAILED` and not a stale `DONE` from an earlier call. In `commit`, `DONE` is set before the stream is closed; `store` flushes what it writes and `FileOutputStream` has no buffer of its own, so I accept that.

Take a path where no file exists. Today `load` raises `FileNotFoundException` internally, logs it and returns, leaving the map unchanged. With the new code the same things happen, and `getLoadResult()` gives `FILE_MISSING`. Now take a path that is a directory: today the visible effect is identical to the first case, while the new code finds that `exists()` is true and leaves `FAILED`. Calling `commit` on that same directory logs and returns today; afterwards `getCommitResult()` gives `FAILED`.

The two results are kept apart because they answer different questions. A successful `commit` after a failed `load` should not erase the fact that the load went wrong. The getter comments also spell out what a failure leaves behind: after a failed load the map may hold only part of the file, and after a failed commit the file may be empty or short while the map is still whole. The class comment has to change as well, since its claim that the caller gets no sign becomes false.

The getters live on the class and not on the interface. `PuzzleLoaderFactory` keeps its controller in an `IFileDataController` variable, so it compiles and behaves as before but has to hold the concrete type to ask for a result. Extending the interface would probably affect other implementations, which still has to be checked, so I leave that as a separate decision.

A test should pin down `NOT_RUN` for both results on a new controller, `DONE` after a commit to a writable temporary file and a load back from it, `FILE_MISSING` for an absent path, and `FAILED` for a directory in both directions. It should also load a file with a broken Unicode escape after a good load on the same controller, and check that the exception still escapes and the result has moved from `DONE` to `FAILED`.

@@ -3,8 +3,8 @@
  * reads and writes over string values. Callers run load to merge the file's entries into the map,
  * then read and set values, then commit to rewrite the whole file from the map. The typed getters
  * return the given default when a key is missing or its text does not parse. I/O failures in load
- * and commit are logged and swallowed, so the caller gets no sign that the file was not read or
- * written.
+ * and commit are logged and not thrown. getLoadResult and getCommitResult tell afterwards whether
+ * the file was read or written, and whether a load found no file at all.
  */
 package com.rentania.mpuzzle.android.game.data.puzzle.save;
 
@@ -20,8 +20,24 @@
 
 public class FilePropertiesController implements IFileDataController {
 
+    /**
+     * How the most recent load or commit of a controller ended.
+     */
+    public enum IoResult {
+        /** The call has not been made yet. */
+        NOT_RUN,
+        /** The whole file was read or written. */
+        DONE,
+        /** There was no file to read. Only load gives this result. */
+        FILE_MISSING,
+        /** The file could not be read or written in full. */
+        FAILED
+    }
+
     private File mFile;
     private Properties mProperties;
+    private IoResult mLoadResult = IoResult.NOT_RUN;
+    private IoResult mCommitResult = IoResult.NOT_RUN;
 
     public FilePropertiesController(File file) {
         this(file, new Properties());
@@ -90,6 +106,22 @@
         return mProperties.containsKey(key);
     }
 
+    /**
+     * Tells how the last load ended. After FAILED the map may hold only some of the file's entries,
+     * and a commit would then rewrite the file without the others.
+     */
+    public IoResult getLoadResult() {
+        return mLoadResult;
+    }
+
+    /**
+     * Tells how the last commit ended. After FAILED the file may be empty or cut short, but the map
+     * still holds every entry, so commit can be called again.
+     */
+    public IoResult getCommitResult() {
+        return mCommitResult;
+    }
+
     @Override
     public int getPropertiesInt(String key, int defaultValue) {
         try {
@@ -109,12 +141,15 @@
 
     @Override
     public void commit() {
+        // FAILED stands until store has returned, so an unchecked exception leaves it in place too.
+        mCommitResult = IoResult.FAILED;
         FileOutputStream outputStream = null;
         try {
             // Opening a FileOutputStream truncates the file, and store then writes every entry
             // currently in the map.
             outputStream = new FileOutputStream(mFile);
             mProperties.store(outputStream, "");
+            mCommitResult = IoResult.DONE;
         } catch (IOException e) {
             FabricUtils.logException(e);
             Logger.e(e);
@@ -126,13 +161,21 @@
 
     @Override
     public void load() {
+        // As in commit, FAILED stands until the read has finished.
+        mLoadResult = IoResult.FAILED;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(mFile);
             // Properties.load adds to the map and replaces keys it finds. A missing file raises
             // FileNotFoundException, which is caught here, and the map is left unchanged.
             mProperties.load(inputStream);
+            mLoadResult = IoResult.DONE;
         } catch (IOException e) {
+            // FileNotFoundException is also raised for a file that exists but cannot be opened, so
+            // the exception type alone does not show that the file is missing.
+            if (!mFile.exists()) {
+                mLoadResult = IoResult.FILE_MISSING;
+            }
             FabricUtils.logException(e);
             Logger.e(e);
         } finally {
